This class repeats itself in several places, which makes it harder to change safely. Creating the first input box repeats most of the loop that creates the others. The "disable every box, then focus one" step is written out by hand at each point where focus moves. The focus search is hard to follow. Delete handling walks the layout's children while everything else walks the box array. The layout registers itself as click listener once per box, and the copy loop in setContent is awkward. I want this tidied so each idea is written once, with behaviour staying exactly as it is today.

The view builds a row of single-character boxes and moves focus between them by hand. Every box is made unfocusable, then exactly one is made focusable and asked for focus. That pairing of unableEditText followed by forceInputViewGetFocus appears four times: once at the end of inflaterViews, once in backFocus and twice in focus. Each copy is two lines, but together they are one rule. That rule is that only the target box may hold focus, and it deserves a single name. I will add a small private helper that does both steps, and call it from all four places.

inflaterViews creates box 0 on its own and then loops from 1 to mInputLength for the rest. The two blocks share almost every line: construction with editTextStyle, a zero-width weight-1 LayoutParams, setCustomAttr, setLayoutParams, setId, addView at the same index and the viewArr assignment. The only differences are the boxes after the first. They get the left margin, Gravity.CENTER on the params, setClickable(false) and setCursorVisible(false). One loop from 0 with an `if (i > 0)` block for those four settings describes this more honestly. Box 0 currently calls setLayoutParams before setCustomAttr, while the others do it after. setCustomAttr does not touch layout params, so using one order for all boxes changes nothing. I keep setClickable(false) ahead of setCustomAttr for the later boxes, as today, so whatever that sequence does now it still does.

setCustomAttr ends with setOnClickListener(this), which is a call on the layout, not on the box. It runs once per box, registering the same listener mInputLength times. It belongs in initViews, next to the existing setClickable(true). Because initViews calls inflaterViews right after, the listener is in place before any box exists, just as it was after the first setCustomAttr call before. The comment in setCustomAttr that mentions the layout registering itself moves with the call.

focus() is the most confusing part. It walks viewArr and leaves the loop variable pointing at whatever box it last looked at. It then checks that variable's length afterwards to tell "found an empty box" apart from "all filled". It works only because a break always leaves an empty box in editText. I want a search that returns the first empty box, or nothing. If nothing is found, the fallback is the last box, with the selection placed after its character, and then a single focus move. The order inside the all-filled branch stays the same: setSelection first, then the unfocus/focus pair. A null check is not needed in the new form, because mInputLength is at least 1. inflaterViews already depends on that by writing viewArr[0], and the helper call on viewArr[0] keeps the same dependency.

backFocus walks getChildAt from getChildCount() - 1 down and casts each child to EditText. The field comment on viewArr explains that child index i and viewArr[i] are the same box, and that comment exists only to excuse the two walking styles. I will have backFocus walk viewArr from mInputLength - 1 down, which drops the cast. The field comment must change too, since it will no longer be true that backFocus walks the children. The order and the "length == 1" test stay as they are. The box is focused and then cleared with setText(""). The resulting empty afterTextChanged still only syncs contentArr.

setContent loops over the whole char array and breaks once i reaches contentArr.length. Bounding the loop by the smaller of content.length() and contentArr.length says the same thing directly. String.valueOf(content.charAt(i)) gives the same one-character string as "" + valChars[i]. clearContent still runs first, the empty check still returns early, and each setText still reaches the watcher whenever it is attached. So the focus moves and onComplete calls that setContent can trigger today stay the same.

Some examples to check focus. With four boxes holding "1","","","", the current loop breaks at index 1 and focuses box 1. The new search also returns box 1, and the helper focuses it. With "1","2","3","4", the current code runs the loop to the end, sees that box 3 is non-empty, sets the selection to 1 on box 3 and focuses it. The new code finds no empty box, falls back to viewArr[3], sets the selection to 1 and focuses it. The results are identical.

For backFocus, take "1","2","","". Today the child walk from index 3 finds box 1 as the last filled one, focuses it and clears it. The viewArr walk from index 3 does exactly the same. For setContent("123456") on four boxes, the current loop fills indices 0 to 3 and breaks at 4. The new bound is min(6, 4) = 4, so it fills the same four boxes and getContent returns "1234".

I am not taking a few alternatives. One is rewriting notifyTextChanged to read contentArr instead of the boxes. syncContent runs just before it, so the two agree, but that ties completion to an ordering the reader has to trust, and it is not duplication. Another is turning the helper into an overload of forceInputViewGetFocus. That method deliberately leaves the other boxes alone, and merging the two meanings would blur it. A third is folding clearTextWatcher and addTextWatcher into one. They are public, so they stay as they are.

Edge cases are few. An inputLength of 0 already fails at viewArr[0] today and still fails at the same point. Callers of setContent, getContent, clearContent, setEnabled and setChangedListener see no difference. The saved state still stores contentArr under the same key. Nothing public is renamed.

A test should pin down the behaviours that must not move. After construction, only box 0 is focusable. Typing into box 0 moves focus to box 1. Filling all boxes sets the selection on the last box to 1, clears its focus and fires onComplete once with the joined text. A delete with "1","2","","" empties box 1 and focuses it. setContent("123456") yields "1234". Tapping the layout between boxes still reaches onClick, which shows the single listener registration still works.

@@ -36,8 +36,8 @@
 public class VerificationCodeInput extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Box i is both child index i and viewArr[i], so backFocus (which walks the children) and
-     * focus (which walks viewArr) see the same order.
+     * Box i is both child index i and viewArr[i]; backFocus and focus both walk viewArr in that
+     * order.
      */
     private ImeDelBugFixedEditText[] viewArr;
     /**
@@ -104,28 +104,24 @@
         setShowDividers(SHOW_DIVIDER_NONE);//不显示分割线
         setOrientation(HORIZONTAL);//设置为水平布局
         setClickable(true);
+        // The layout registers itself once, so taps between boxes reach onClick too.
+        setOnClickListener(this);
         inflaterViews(context);
     }
 
     private void inflaterViews(Context context){
-        ImeDelBugFixedEditText editText = new ImeDelBugFixedEditText(context, null, android.R.attr.editTextStyle);
-        // A width of 0 with weight 1 gives every box an equal share of the row's width.
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        editText.setLayoutParams(params);
-        editText.setId(0);
-        setCustomAttr(editText);
-        addView(editText, 0);//该赋值方式在keyDel事件中有用
-        viewArr[0]=editText;
-
-        for (int i = 1; i < mInputLength; i++) {
-            editText = new ImeDelBugFixedEditText(context, null, android.R.attr.editTextStyle);
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // Only boxes after the first get the left margin, so it forms the gap between
-            // neighbours.
-            params.leftMargin = mInputHMargin;
-            params.gravity = Gravity.CENTER;
-            editText.setClickable(false);
-            editText.setCursorVisible(false);
+        for (int i = 0; i < mInputLength; i++) {
+            ImeDelBugFixedEditText editText = new ImeDelBugFixedEditText(context, null, android.R.attr.editTextStyle);
+            // A width of 0 with weight 1 gives every box an equal share of the row's width.
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            if (i > 0) {
+                // Only boxes after the first get the left margin, so it forms the gap between
+                // neighbours.
+                params.leftMargin = mInputHMargin;
+                params.gravity = Gravity.CENTER;
+                editText.setClickable(false);
+                editText.setCursorVisible(false);
+            }
             setCustomAttr(editText);
             editText.setLayoutParams(params);
             editText.setId(i);
@@ -135,8 +131,7 @@
 
         // After this, every box is unfocusable except the first, which receives focus and the
         // cursor.
-        unableEditText();
-        forceInputViewGetFocus(viewArr[0]);
+        moveFocusTo(viewArr[0]);
     }
     @SuppressLint("NewApi")
     private void setCustomAttr(ImeDelBugFixedEditText editText){
@@ -170,12 +165,10 @@
         editText.setInputType(inputTypeVal);
         editText.setEms(1);
         editText.setBackgroundResource(R.drawable.platform_widget_verification_code_edit_bg);
-        // Every box shares the same delete, text and click listeners. The layout also registers
-        // itself, so taps between boxes reach onClick too.
+        // Every box shares the same delete, text and click listeners.
         editText.setDelKeyEventListener(onDelKeyEventListener);
         editText.addTextChangedListener(textWatcher);
         editText.setOnClickListener(this);
-        setOnClickListener(this);
     }
 
     private ImeDelBugFixedEditText.OnDelKeyEventListener onDelKeyEventListener = () -> backFocus();
@@ -187,13 +180,10 @@
      * updates contentArr, so focus stays put and the listener is not called.
      */
     private void backFocus(){
-        int count = getChildCount();
-        EditText editText;
-        for (int i = count-1; i >=0; i--) {
-            editText = (EditText) getChildAt(i);
+        for (int i = mInputLength - 1; i >= 0; i--) {
+            ImeDelBugFixedEditText editText = viewArr[i];
             if( editText.getText().length()==1){
-                unableEditText();
-                forceInputViewGetFocus(editText);
+                moveFocusTo(editText);
                 editText.setText("");
                 break;
             }
@@ -202,27 +192,30 @@
 
    /**
     * Focuses the first empty box, for example box 1 for "1","","","". If the loop finds none,
-    * editText ends as the filled last box. The second step then refocuses that box with the cursor
-    * after its character.
+    * the last box takes focus with the cursor after its character.
     */
    private void focus(){
-        int count = mInputLength;
-        ImeDelBugFixedEditText editText = null;
-        for (int i = 0; i < count; i++) {
-            editText =  viewArr[i];
-            if(editText.getText().length() < 1){
-                unableEditText();
-                forceInputViewGetFocus(editText);
-                break;
-            }
-        }
-        // After a break, editText is empty, so this block runs only when every box is filled.
-        if(editText != null && editText.getText().length() >= 1){
-            editText =  viewArr[count - 1];
-            editText.setSelection(editText.getText().length());
-            unableEditText();
-            forceInputViewGetFocus(editText);
-        }
+        ImeDelBugFixedEditText target = null;
+        for (int i = 0; i < mInputLength; i++) {
+            if(viewArr[i].getText().length() < 1){
+                target = viewArr[i];
+                break;
+            }
+        }
+        if(target == null){
+            // Every box is filled, so the last box takes focus with the cursor after its character.
+            target = viewArr[mInputLength - 1];
+            target.setSelection(target.getText().length());
+        }
+        moveFocusTo(target);
+    }
+
+    /**
+     * Makes every box unfocusable and then gives focus and the cursor to editText alone.
+     */
+    private void moveFocusTo(EditText editText){
+        unableEditText();
+        forceInputViewGetFocus(editText);
     }
 
     @Override
@@ -370,14 +363,10 @@
         if(TextUtils.isEmpty(content)){
             return;
         }
-        char[] valChars = content.toCharArray();
-        for (int i = 0; i < valChars.length; i++) {
-            if(i < contentArr.length){
-                contentArr[i] = "" +valChars[i];
-                viewArr[i].setText(contentArr[i]);
-            }else{
-                break;
-            }
+        int count = Math.min(content.length(), contentArr.length);
+        for (int i = 0; i < count; i++) {
+            contentArr[i] = String.valueOf(content.charAt(i));
+            viewArr[i].setText(contentArr[i]);
         }
     }
     public void setChangedListener(VerifyCodeInputListener listener){
